A bulk send of audit logs always posts the whole list at once, however long it is, so a big backlog becomes one very large request. Let users of the sender cap the number of logs per request, keeping order. Without a cap, nothing changes.

Once the loop has settled each log's project, the bulk send ends in a single `batchSend(logs)`, so the size of the request follows the size of the caller's list. Nothing in between bounds it: a list of 5 logs goes out as one request of 5, and a list of 50000 as one request of 50000. The sender has no setting for this; its only configurable state here is `svcTkHelper`.

I want the cap to be a property of the sender, set the same way as `svcTkHelper`, because the right size probably depends on the deployment and not on each call. Asking callers to cut their lists themselves would also work, but then every caller repeats the slicing, and names would probably be looked up again per slice since `projectMap` lives for one call. Splitting only at the final step keeps that map shared across the whole list. I don't want to pick a built-in limit, as I have no basis for a number and it would alter what existing callers send.

An `int` field starts at 0, and I treat 0 or less as no cap, so the existing `new AuditLogSenderImpl().getConsumer()` registration needs no change. With no cap, or a list that fits, the same list object goes to `batchSend` as today. With a cap of 2 and 5 logs, the present code makes one call with 5, while the new code makes three calls with 2, 2 and 1. With a cap of 5 and 5 logs there is still one call.

The new consequence is partial delivery: if the second request throws `ServiceException`, the first has already gone and the rest are not tried. A caller that retries the whole list could then duplicate entries, so the setter's comment has to say this. The class comment's "whole list" wording also needs adjusting. Tests should pin the 2, 2, 1 split in order, the exact-fit case, the default single call, and that a failure stops later requests.

@@ -3,8 +3,8 @@
  * send fills in the host name, builds tenant headers, serializes the log to JSON and posts it to a
  * path chosen by the log's concrete type, then returns the serial number parsed from the reply. A
  * bulk send first stamps host names and the enterprise source, resolves any missing project per
- * user through a user-info query backed by a per-call cache, and then posts the whole list to the
- * bulk path. The consumer field adapts send to LocalAudit's boolean consumer.
+ * user through a user-info query backed by a per-call cache, and then posts the list to the bulk
+ * path, whole or in parts. The consumer field adapts send to LocalAudit's boolean consumer.
  */
 package com.huawei.bsp.biz.audit.gapi.impl;
 
@@ -49,6 +49,8 @@
   private static final String QUERY_USER_REGION_PATH = "/rest/plat/uam/v2/users/userinfo";
   private static final String DEFAULT_PROJECT = "global";
   private ServiceTokenHelper svcTkHelper;
+  // Largest number of logs in one bulk request; 0 or less means no limit.
+  private int maxBatchSize;
 
   /**
    * A successful send reports true, and a ServiceException is logged and turned into false; other
@@ -141,7 +143,13 @@
         projectMap.put(userName, project);
       }
     }
-    batchSend(logs);
+    if (maxBatchSize <= 0 || logs.size() <= maxBatchSize) {
+      batchSend(logs);
+      return;
+    }
+    for (int from = 0; from < logs.size(); from += maxBatchSize) {
+      batchSend(logs.subList(from, Math.min(from + maxBatchSize, logs.size())));
+    }
   }
 
   private void batchSend(List<? extends AuditLogBase> logs) throws ServiceException {
@@ -269,4 +277,14 @@
   public void setSvcTkHelper(ServiceTokenHelper svcTkHelper) {
     this.svcTkHelper = svcTkHelper;
   }
+
+  /**
+   * Limits how many logs one bulk request carries; a longer list goes out in order in several
+   * requests. If one of them fails, the earlier ones have already been sent and the rest are not.
+   *
+   * @param maxBatchSize largest number of logs per request, 0 or less for no limit
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
 }
